When loading the contact details hits a timeout, or the server answers that the access token is stale and hands over a new one, the screen gives up at once. The user sees an error or a token notice and has to start again by hand, although a second try would often succeed. Make the load try again by itself one time in these two cases, with the progress indicator staying up meanwhile. If the second try fails as well, the user should see the same messages as today. All other failures should be reported immediately, as now.

Today getData shows progress and fires exactly one request, and whatever comes back is final. Two of the outcomes are different in kind from the rest. On BAD_REQUEST the presenter reads a fresh token out of the error body, saves it through preferenceHelper, and then calls showToken and dismisses the progress. On a SocketTimeoutException it dismisses the progress and shows "Koneksi Timeout". In both cases nothing says that the next request would fail, and in the token case the presenter has just stored the very thing that was missing.

So the need is a second attempt, not better wording. The request itself takes no arguments, so repeating it means calling webService.hubungiKami() again. For the token case I assume the saved token is picked up when a request is built or sent, probably from the same preferences, since nothing is passed in here. That still has to be checked against the network setup. If it turned out to be wrong, the second attempt would simply get another BAD_REQUEST and the user would land on showToken as now, one request later.

The obvious shortcut is a retry operator on the Rx chain, but it only reacts to errors. A BAD_REQUEST arrives as an ordinary result in the first subscribe callback, so the operator would cover the timeout and miss the token. Turning the status into an exception just to feed the operator would mix up two paths that are clearly separate now. I prefer to move the request into a private requestData that takes the number of repeats left and have the two branches call it again with one less. Each attempt then makes a fresh hubungiKami() call, made in the token case after saveAccessToken has run.

The budget is shared between the two causes. Separate counters would allow a timeout, a token refresh and a third request, which makes the worst case harder to reason about. With MAX_REPEATS at 1, one getData call makes two requests at most. It also rules out a loop if the server keeps answering BAD_REQUEST with yet another token. The price is that a timeout followed by a stale token ends in showToken, which is acceptable because the new token is saved by then and the next load can use it.

Take a first answer of BAD_REQUEST with the body {"token":"abc"}. Under the present lines "abc" is saved, showToken is called, the progress goes away and the load is over. Under the new lines "abc" is saved, repeatsLeft is 1, so requestData(0) runs and the view hears nothing yet. If that second answer is also BAD_REQUEST, its token is saved too, and then showToken and dismissProgress follow in the same order as before.

For a timeout, the present lines dismiss the progress and show "Koneksi Timeout" right after the first one. Under the new lines the first timeout starts the second attempt silently, and only a second timeout reaches those two calls. The cost is a longer wait when the server is really down, roughly twice the timeout. That is one more reason to stop at a single repeat. A failure of any other type still gets "Periksa Koneksi Internet Anda" straight away.

Progress needs some care. showProgress stays in getData and is not part of requestData, so it is called once per load however many requests run. The branches that repeat must not dismiss it, otherwise the indicator would flicker off between attempts. The existing comment says every branch dismisses it, which stops being true, so it has to be reworded, as does the one saying the token is stored before the view is told. The stack trace is still printed for each timeout, including one that is repeated, which I want to keep for diagnosis.

The second attempt goes through launch again, from inside a callback of the first. I expect launch to just collect the subscription for later disposal, so that the repeat is cancelled together with the presenter, but that is worth a quick look in RxPresenter. The constructor keeps its three parameters, so the Koin factory that builds the presenter with three get() calls is unaffected.

Tests should use a fake web service that replays a list of outcomes. A BAD_REQUEST followed by a good answer should give two requests, one saved token, one showProgress and no showToken. Two timeouts should give two requests and a single "Koneksi Timeout". A timeout followed by BAD_REQUEST should save the token and call showToken without a third request. Any other status should still make exactly one request.

@@ -2,7 +2,9 @@
  * Fetches contact details from the web service and passes the outcome to the view according to the
  * HTTP status code. The view stays null until assigned, and every view call uses ?. so callbacks
  * are skipped while it is null. The request runs inside RxPresenter's launch, with threads
- * supplied by schedulerProvider through with.
+ * supplied by schedulerProvider through with. After a timeout, or after a new token was saved, the
+ * request is repeated by itself, at most MAX_REPEATS times per getData call, before the view is
+ * told about the failure.
  */
 package com.renrotix.newbrilife.ui.hubungikami
 
@@ -25,11 +27,17 @@
 
     override var view: HubungiKamiContract.View? = null
 
+    override fun getData() {
+        // Progress is shown once, before the first request. It stays up while the request is
+        // repeated, and the branch that ends the load dismisses it.
+        view?.showProgress()
+        requestData(MAX_REPEATS)
+    }
+
+    // Runs the request once. repeatsLeft says how many more times it may be repeated, counting
+    // timeouts and new tokens together.
     @SuppressLint("CheckResult")
-    override fun getData() {
-        // Progress is shown before the request, and each result or error branch below dismisses
-        // it.
-        view?.showProgress()
+    private fun requestData(repeatsLeft: Int) {
         launch {
             webService.hubungiKami()
                 .with(schedulerProvider)
@@ -43,12 +51,17 @@
                         AppConstant.BAD_REQUEST -> {
                             // The error body is parsed as JSON, and its "token" field is saved as
                             // the new access token; for example, {"token":"abc"} stores "abc"
-                            // before the view is told the token expired.
+                            // before the request is repeated or, with no repeat left, before the
+                            // view is told the token expired.
                             val jObjError = JSONObject(result.errorBody()!!.string())
                             val token = jObjError.getString("token")
                             preferenceHelper.saveAccessToken(token)
-                            view?.showToken()
-                            view?.dismissProgress()
+                            if (repeatsLeft > 0) {
+                                requestData(repeatsLeft - 1)
+                            } else {
+                                view?.showToken()
+                                view?.dismissProgress()
+                            }
                         }
                         else -> {
                             // Any status other than OK or BAD_REQUEST gets a generic retry
@@ -60,18 +73,30 @@
                 }, { throwable ->
                     when (throwable) {
                         is SocketTimeoutException -> {
-                            view?.dismissProgress()
-                            view?.showError("Koneksi Timeout")
+                            // A timeout is often temporary, so it is only reported once no
+                            // repeat is left.
+                            if (repeatsLeft > 0) {
+                                requestData(repeatsLeft - 1)
+                            } else {
+                                view?.dismissProgress()
+                                view?.showError("Koneksi Timeout")
+                            }
                         }
                         else -> {
                             view?.dismissProgress()
                             view?.showError("Periksa Koneksi Internet Anda")
                         }
                     }
-                    // The stack trace is printed for every failure, whatever its type.
+                    // The stack trace is printed for every failure, whatever its type, and also
+                    // for a timeout after which the request is repeated.
                     throwable.printStackTrace()
                 })
         }
     }
 
+    private companion object {
+        // How many times one getData call may repeat the request by itself.
+        const val MAX_REPEATS = 1
+    }
+
 }
